On the daily detail screen, the background picture changes abruptly. While I drag from one day to the next it stays put, then flips all at once as the new day is selected, often with the page still halfway across.

The picture should follow the swipe, with one day's background fading into the next in proportion to how far the page has moved, in both directions and when a swipe is abandoned. Tapping a distant date tab should fade straight from the old day to the chosen one, without flashing the days between. Once at rest, each day shows the same background as today.

The background is driven from a single callback. onPageSelected calls updateBackgroundIcon with the newly selected forecast, and that method sets a new image resource on imgBg when the resource differs from the one in the image tag. onPageScrolled and onPageScrollStateChanged are both empty, so nothing about the movement of the page ever reaches the picture.

ViewPager reports a selection when it decides where it is heading, which for a swipe is at finger release, before the settling animation has run. The picture therefore flips in one frame while the page still has some way to travel. The cause is the choice of callback, so the fix has to take its input from onPageScrolled, which gives the left visible page and the fraction by which it has moved off.

Take a drag from page 4 to page 5 where the two days map to different pictures. At position 4 with offset 0.25 the present code does nothing, and page 4's picture stays fully visible until the selection replaces it. With the new behaviour page 4's picture is the lower layer and page 5's sits above it with alpha 64, which is 0.25 of 255 rounded. At offset 0.6 the alpha is 153. Abandoning the swipe brings the offset back down, and the upper picture fades out by the same rule.

Going backwards needs no separate case. Dragging from page 5 towards page 4 is reported as position 4 with an offset falling from nearly 1 to 0, so page 5 is the upper layer and loses opacity as page 4 comes in. At offset 0.75 the upper alpha is 191. The layer order depends only on position, never on direction.

The rule for choosing a picture has to be restated by page. Today updateBackgroundIcon asks whether the pager's current item is 0 before using the caller's background. During a fade two pages are on screen and only one is current, so that test would give the wrong answer for one of them. I want getBackgroundRes to take a position: page 0 uses bgResId when it is not 0, and every other page maps its day icon through WeatherIcons exactly as now. A null forecast still means the picture is left alone, expressed as 0.

A tab tap on a distant day is the awkward case. ViewPager scrolls through all the pages between, so the simple pairing would fade through each of them and load a run of pictures within one short animation. I prefer to remember the page the movement started from and, while settling on a page more than one away, fade directly from that anchor to the target. Going from page 2 to page 10, position 4 with offset 0.5 gives 2.5 / 8, or 0.3125, so the target's alpha is 80.

The anchor has to follow a drag as well. If someone catches a long settle with a finger and lets go, the next settle runs between neighbours, and an anchor left at the old starting page would make the picture leap back to it. Setting the anchor to the reported position during dragging keeps the ordinary pair in use after release. A second tab tap in the middle of a long settle does shift the mix once, because the target changes under it; I accept that rather than track the blend across retargeted jumps.

onPageSelected still matters, but only when the pager is idle. That covers the first setCurrentItem before layout and any position set without animation. If it also applied the picture while settling, the target would appear at full strength for a moment and then drop back to a partial fade on the next scroll callback, which is worse than the present flip. When the state returns to idle, the current page's picture is shown alone, so a small rounding remainder in the last offset cannot leave a faint second layer behind.

For the drawing I considered a second image view over imgBg, but that means depending on the parent layout or changing the layout resource. Fading imgBg out and in again would let whatever lies behind it show through at the midpoint. A LayerDrawable inside the existing image view keeps the lower picture opaque throughout and needs nothing beyond the platform. Its limit is that both layers are stretched to shared bounds, so pictures of different sizes would be slightly distorted while fading. The backgrounds probably share one size, but that should be checked.

Loading needs care because these are full-screen pictures. The blender keeps the drawables it is showing and reuses them, so settling on a page does not load its picture again, and starting a swipe loads only the incoming one. Each is mutated before its alpha changes, since drawables loaded from one resource share state and a half-transparent picture could otherwise surface elsewhere.

Reuse brings one trap. When a picture moves from being the whole image into a layer, ImageView clears the callback on its outgoing drawable, which is now a child of the new LayerDrawable. A later alpha change on that child would then not trigger a redraw, and this would show up only on backward swipes, where the page being left is the upper layer. Invalidating the image view after each alpha change removes the dependence on that callback.

The scroll callback can also arrive where selection never does. onActivityCreated attaches the listener before it checks for a null forecastModel, so a pager with no pages may still report position 0. The listener compares the position with the adapter's count before reading a forecast, and checks the count again on idle. On the last page the neighbour is clamped to the page itself, which makes both pictures equal and shows just one.

On lifetime, the listener holds the pager and the image view directly rather than asking bindingHolder each time. It is kept only by the pager and by a local variable, so it goes away with the view and its layer state never carries over to a recreated one. The comment claiming that all view access goes through the holder has to be amended for that, as do the header and the description of bgResId. The image tag is no longer written; it served only as the memory of the last resource, and probably nothing else reads it.

Callers are unaffected: newInstance keeps its parameters, and DailyDetailActivity goes on placing the fragment in its container as it does now. A test should pin the resting picture for page 0 with and without a caller's background, the upper alpha at a given offset in both directions, and the return to one picture after an abandoned swipe. It should also drive a jump from page 2 to page 10 and confirm that only those two pictures are used, and scroll an empty pager without failure.

@@ -2,20 +2,24 @@
  * Hosts a swipeable series of daily detail pages for one location, with a date tab strip, a
  * toolbar and an upgrade banner. newInstance sets the forecast, AQI model, location, chosen day
  * and a background resource. onActivityCreated restores saved state, builds DailyPagerAdapter,
- * opens the page whose epoch date matches, and keeps the background in step with the selected
- * page. The adapter caps the page count by VIP type, and an observer on the VIP type refreshes
- * both the banner and that cap.
+ * opens the page whose epoch date matches, and attaches BackgroundPageListener, which fades the
+ * background from one day to the next as the pages scroll. The adapter caps the page count by VIP
+ * type, and an observer on the VIP type refreshes both the banner and that cap.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,8 +50,8 @@
     private ForecastAqiV2Model aqiModel;
     private LocationModel locationModel;
     /**
-     * Background supplied by the caller and used only while page 0 is selected; 0 means none was
-     * given.
+     * Background supplied by the caller and used only for page 0, at rest or while fading; 0 means
+     * none was given.
      */
     private int bgResId;
     /**
@@ -56,10 +60,86 @@
     private long epochDate;
 
     /**
-     * Created in onCreateView; every view access in this fragment goes through it.
+     * Created in onCreateView; the fragment reaches its views through it. Only
+     * BackgroundPageListener keeps views itself, and it lives no longer than the pager it is
+     * attached to.
      */
     private FragmentScopedValue<FragmentDailyPagerBinding> bindingHolder;
     private DailyPagerAdapter pagerAdapter;
+
+    /**
+     * Shows the background as one picture, or as two stacked ones with the upper partly
+     * transparent.
+     */
+    private static class BackgroundBlender {
+        private final ImageView imageView;
+        private int bottomResId;
+        private Drawable bottomLayer;
+        /**
+         * 0 while a single picture is shown.
+         */
+        private int topResId;
+        private Drawable topLayer;
+
+        private BackgroundBlender(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        public void show(int resId) {
+            // 0 means there is nothing to show for the page, so the current picture stays.
+            if (resId == 0 || (resId == bottomResId && topResId == 0)) {
+                return;
+            }
+            Drawable picture = obtainLayer(resId);
+            picture.setAlpha(255);
+            setLayers(resId, picture, 0, null);
+            imageView.setImageDrawable(picture);
+        }
+
+        public void blend(int fromResId, int toResId, float progress) {
+            if (fromResId == 0 || toResId == 0) {
+                return;
+            }
+            if (fromResId == toResId || progress <= 0f) {
+                show(fromResId);
+                return;
+            }
+            if (progress >= 1f) {
+                show(toResId);
+                return;
+            }
+            if (fromResId != bottomResId || toResId != topResId) {
+                Drawable bottom = obtainLayer(fromResId);
+                Drawable top = obtainLayer(toResId);
+                bottom.setAlpha(255);
+                setLayers(fromResId, bottom, toResId, top);
+                imageView.setImageDrawable(new LayerDrawable(new Drawable[]{bottom, top}));
+            }
+            topLayer.setAlpha(Math.round(progress * 255));
+            // ImageView clears the callback of the drawable it replaces, which may now be one of
+            // the layers, so the redraw is requested here.
+            imageView.invalidate();
+        }
+
+        private void setLayers(int bottomResId, Drawable bottomLayer, int topResId, Drawable topLayer) {
+            this.bottomResId = bottomResId;
+            this.bottomLayer = bottomLayer;
+            this.topResId = topResId;
+            this.topLayer = topLayer;
+        }
+
+        private Drawable obtainLayer(int resId) {
+            // Pictures already on screen are reused instead of being loaded again.
+            if (resId == bottomResId) {
+                return bottomLayer;
+            }
+            if (resId == topResId) {
+                return topLayer;
+            }
+            // mutate keeps the alpha changes away from other users of the same resource.
+            return AppCompatResources.getDrawable(imageView.getContext(), resId).mutate();
+        }
+    }
 
     private static class DailyPagerAdapter extends FragmentPagerAdapter {
         private @NonNull
@@ -127,24 +207,80 @@
         }
     }
 
-    private void updateBackgroundIcon(final DailyForecastBean forecast) {
+    /**
+     * Fades the background along with the pager and leaves a single picture once it is at rest.
+     */
+    private class BackgroundPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private final BackgroundBlender blender;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * The page a jump fades from: the last page at rest, or the left page of the latest drag.
+         */
+        private int anchorPage;
+
+        private BackgroundPageListener(FragmentDailyPagerBinding binding) {
+            this.viewPager = binding.viewPager;
+            this.blender = new BackgroundBlender(binding.imgBg);
+        }
+
+        private void showPage(int position) {
+            anchorPage = position;
+            blender.show(getBackgroundRes(position));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An empty pager can still report position 0.
+            int count = pagerAdapter.getCount();
+            if (position >= count) {
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                anchorPage = position;
+            }
+            int target = viewPager.getCurrentItem();
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING && Math.abs(target - anchorPage) > 1) {
+                // A tap on a distant tab scrolls through every page between. The fade goes
+                // straight to the target so those pages' backgrounds are neither loaded nor shown.
+                float progress = (position + positionOffset - anchorPage) / (target - anchorPage);
+                blender.blend(getBackgroundRes(anchorPage), getBackgroundRes(target), progress);
+                return;
+            }
+            int next = Math.min(position + 1, count - 1);
+            blender.blend(getBackgroundRes(position), getBackgroundRes(next), positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager is moving, onPageScrolled brings in the background of this page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPage(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pagerAdapter.getCount() > 0) {
+                showPage(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Page 0 uses the caller's background when one was given; other pages map the day icon to a
+     * background. Returns 0 when the page has no forecast.
+     */
+    private int getBackgroundRes(int position) {
+        DailyForecastBean forecast = forecastModel.dailyForecasts.get(position);
         if (forecast == null) {
-            return;
-        }
-        // The image tag holds the last resource id applied. Page 0 uses the caller's background
-        // when one was given; other pages map the day icon to a background.
-        Object oldTag = bindingHolder.getValue().imgBg.getTag();
-        int resId = 0;
-        if (bindingHolder.getValue().viewPager.getCurrentItem() == 0 && this.bgResId != 0) {
-            resId = this.bgResId;
-        } else {
-            resId = WeatherIcons.getVegooBackgroundRes(forecast.getDayIcon(), true);
-        }
-        // update the background only when it changed
-        if (oldTag == null || !(oldTag instanceof Integer) || resId != (int) oldTag) {
-            bindingHolder.getValue().imgBg.setTag(resId);
-            bindingHolder.getValue().imgBg.setImageResource(resId);
-        }
+            return 0;
+        }
+        if (position == 0 && this.bgResId != 0) {
+            return this.bgResId;
+        }
+        return WeatherIcons.getVegooBackgroundRes(forecast.getDayIcon(), true);
     }
 
     @Override
@@ -165,21 +301,8 @@
 
         bindingHolder.getValue().viewPager.setAdapter(pagerAdapter);
         bindingHolder.getValue().tabLayout.setupWithViewPager(bindingHolder.getValue().viewPager);
-        bindingHolder.getValue().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each selection recomputes the background for the newly shown day.
-                updateBackgroundIcon(forecastModel.dailyForecasts.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        BackgroundPageListener backgroundListener = new BackgroundPageListener(bindingHolder.getValue());
+        bindingHolder.getValue().viewPager.addOnPageChangeListener(backgroundListener);
 
         if (forecastModel == null || forecastModel.dailyForecasts == null) {
             return;
@@ -198,7 +321,7 @@
         // ViewPager does not call onPageSelected when the item is already current, so page 0 needs
         // this direct call to get its background.
         if (currIndex == 0) {
-            updateBackgroundIcon(forecastModel.dailyForecasts.get(0));
+            backgroundListener.showPage(0);
         }
         // The observer is bound to the view lifecycle and stops delivering when the view is
         // destroyed.
